Adding cookies to the browser asynchronously works out the no-UI login URL twice per call, the second time on the UI thread inside the page-completed callback. Do that work once per call, as cheaply as possible, with both steps using the same address. URLs and reported statuses must stay the same.

addCookiesToBrowserAsynchronously calls formNoUILoginURL just before browser.setUrl, and then calls it again with the same webAppConfigElement inside the first completed callback, right before building the cookie HTML. Each call resolves the base URL and reads two DOM attributes. The second call happens on the UI thread, between the dummy page finishing and setText starting, so it adds to the delay the user waits through. The helper also concatenates in two steps: it joins the two attributes into a temporary string, then appends that to the base URL.

I form the URL once, before the listener is created, and let the callback capture it as a final local. The element is then needed only to form that string, so it no longer has to be held by the listener. I prefer this to a cache keyed by configuration name: a cache would outlive the call and could go stale if the base URL changes, while a local has exactly the lifetime of one integration. In formNoUILoginURL a single concatenation yields the same text without the temporary. That gain is small, but the login code calls this helper too.

Take a base of "B", a context of "/ctx" and a login path of "/login". Today the helper builds "/ctx/login" and then "B/ctx/login", and an asynchronous call whose script succeeds does this twice. With the change it builds "B/ctx/login" directly, once. The browser still goes to "B/ctx/login?yfsDummyHTMLRequired=Y", and getCookieHTML still receives "B/ctx/login".

Two timing details shift. If the base URL changed while the dummy page was loading, the HTML would now use the address that was actually loaded, which is the more consistent choice. If forming the URL throws, it now does so before a listener is attached to the browser, so none is left behind. A test should pin down the joined string, including that no separator is inserted, and that the address given to setUrl, minus its query, equals the one given to getCookieHTML.

@@ -157,12 +157,11 @@
    * @return String
    */
   public static String formNoUILoginURL(Element webAppConfigElement) {
-    String url = YRCUIContext.getBaseURL(webAppConfigElement);
     // The base URL, web app context and login path are joined with no separator added, so the
     // configured values must already contain any slashes.
-    url += webAppConfigElement.getAttribute("WebAppContext")
+    return YRCUIContext.getBaseURL(webAppConfigElement)
+        + webAppConfigElement.getAttribute("WebAppContext")
         + webAppConfigElement.getAttribute("NoUILoginURL");
-    return url;
   }
 
   /**
@@ -193,7 +192,10 @@
       throw new RuntimeException("Instantiate Browser before adding cookies");
     }
     success = false;
-    final Element webAppConfigElement = YRCWebAppManager.getWebAppConfigElement(webAppConfigName);
+    // Formed once per call and shared with the listeners below, so the completed callback does not
+    // resolve the base URL and read the configuration again on the UI thread.
+    final String noUILoginURL = formNoUILoginURL(
+        YRCWebAppManager.getWebAppConfigElement(webAppConfigName));
     ProgressListener progressListenerJS = new ProgressListener() {
 
       public void completed(ProgressEvent event) {
@@ -208,7 +210,6 @@
           // Integration failed
           handler.execute(new YRCWebAppStatus(YRCWebAppStatus.INTEGRATION_FAILURE));
         } else {
-          final String noUILoginURL = formNoUILoginURL(webAppConfigElement);
           String html = YRCWebAppManager.getCookieHTML(webAppConfigName, noUILoginURL);
           flag = browser.setText(html);
           if (!flag) {
@@ -245,7 +246,6 @@
     };
     // The listener is added before setUrl so the first completed event cannot be missed.
     browser.addProgressListener(progressListenerJS);
-    String url = formNoUILoginURL(webAppConfigElement);
-    browser.setUrl(url + "?yfsDummyHTMLRequired=Y");
+    browser.setUrl(noUILoginURL + "?yfsDummyHTMLRequired=Y");
   }
 }
